One-key login hands the web layer malformed results in a few edge cases. A masked number, carrier, token or appId made only of spaces passes the required-field checks and is reported as success. A null gwAuth, which is likely for non-telecom carriers, disappears from the data object instead of arriving empty. A failure reported without a code or message resolves with `success: false` and nothing else, so the page has nothing to branch on or show. Blank values should count as missing, and every response should carry the keys that the JavaScript contract promises.

The plugin turns each OneKeyLoginManager callback into a resolved object holding success, errCode and either data or errMessage. The header comment says JavaScript must inspect success rather than rely on rejection. So the shape of that object is the whole contract. A key that goes missing, or a success flag that is wrong, hurts the page more than a thrown error would.

In getMaskPhoneNumber the only guard on a successful callback is null-or-isEmpty on maskMobile and carrierType. getLoginToken guards token and appId the same way. isEmpty is false for a string of spaces. If the manager passes a masked number of "   ", the response today is success true, errCode 0 and data.maskMobile "   ", and the page shows an empty phone number as if login were ready. A token of " " is worse, because the page then sends it to the backend as a real credential. These checks exist to stop exactly this kind of result. Treating whitespace-only values as missing is the smallest correction that matches what the checks are for.

The second gap is gwAuth. The comments say it is empty for every carrier except telecom, and the plugin writes it straight into data. JSObject builds on org.json, where putting a null value probably removes the key instead of storing null. So if the manager reports the absent gwAuth as null and not "", the field is missing from data altogether. A caller that reads data.gwAuth then gets undefined instead of the empty string that the comment leads it to expect. Sending "" whenever gwAuth is null makes the field always present. It also leaves the rule unchanged that gwAuth is not required.

The third gap is in both onError handlers. They pass code and message through unchanged. When the manager calls onError(null, null), org.json drops the null keys and the page receives only { success: false }. It cannot tell what went wrong and has no text to show. I want errCode and errMessage to be present and non-blank whenever success is false.

For the missing-code fallback I use the string "-1". The existing comment says the manager already uses "-1" for a missing service. A string also keeps the onError path's errCode a string, as it is today, and avoids mixing in the numeric -1 that the field checks send. I considered making errCode numeric everywhere, which the mixed types invite. That would change what callers get for every manager error, which goes beyond this edge-case work. The type split stays as the comment describes it. A blank message becomes "Unknown error". Real codes and messages pass through exactly as before.

Two small private static helpers keep this in one place. isBlank treats null, empty and whitespace-only as missing. buildErrorResponse builds the failure object with the fallbacks applied. Both onError bodies shrink to a single call.resolve(buildErrorResponse(code, message)), so the two methods cannot drift apart on how they report failure. The required-field checks in onSuccess call isBlank. They keep their existing numeric errCode -1 and their existing errMessage texts, so a page that already matches "Missing required fields: ..." still does.

I do not trim the values that pass. A masked number or token with stray padding is still forwarded as received. Rewriting a token could break server-side verification, and the point here is only to reject values with no content. The comments beside the checks, and the one on the first onError, currently speak of non-empty values and plain pass-through. They need rewording to say whitespace-only values count as missing and that blank codes or messages are replaced.

Here are two concrete cases. A token callback of ("app1", "  ", null) today is rejected by neither the token check nor the appId check, so it resolves with success true and data { appId: "app1", token: "  " } with gwAuth probably dropped. Under the new checks it resolves with success false, errCode -1 and errMessage "Missing required fields: token or appId". A valid callback of ("app1", "tok", null) now yields data with gwAuth "", where before the key was probably missing. onError(null, "") today gives { success: false, errMessage: "" }. After the change it gives { success: false, errCode: "-1", errMessage: "Unknown error" }.

Nothing else changes. initService still resolves an empty object, the plugin name and method names are the same, and MainActivity still registers the class by its fully qualified name. Valid successes produce the same payload as before, apart from gwAuth, whose key now appears where a null would have dropped it.

Tests should pin down that whitespace-only maskMobile, carrierType, token or appId each give success false with errCode -1. A null gwAuth should arrive as "". onError with null or blank arguments should give errCode "-1" and errMessage "Unknown error". A normal onError("1001", "timeout") should pass through unchanged, as a string code.

@@ -36,9 +36,9 @@
             @Override
             public void onSuccess(String maskMobile, String carrierType) {
                 // 验证必需字段
-                if (maskMobile == null || maskMobile.isEmpty() || carrierType == null || carrierType.isEmpty()) {
-                    // Both the masked number and the carrier must be non-empty; otherwise the call
-                    // resolves with success false and a numeric errCode of -1.
+                if (isBlank(maskMobile) || isBlank(carrierType)) {
+                    // Both the masked number and the carrier must contain non-whitespace text;
+                    // otherwise the call resolves with success false and a numeric errCode of -1.
                     JSObject response = new JSObject();
                     response.put("success", false);
                     response.put("errCode", -1);
@@ -62,12 +62,9 @@
             @Override
             public void onError(String code, String message) {
                 // Here errCode is the manager's string code, e.g. "-1" when the service is
-                // missing, whereas the checks above send the numbers 0 and -1.
-                JSObject response = new JSObject();
-                response.put("success", false);
-                response.put("errCode", code);
-                response.put("errMessage", message);
-                call.resolve(response);
+                // missing, whereas the checks above send the numbers 0 and -1. A blank code or
+                // message is replaced so both keys always reach the web layer.
+                call.resolve(buildErrorResponse(code, message));
             }
         });
     }
@@ -78,10 +75,10 @@
             @Override
             public void onSuccess(String appId, String token, String gwAuth) {
                 // 验证必需字段
-                if (token == null || token.isEmpty() || appId == null || appId.isEmpty()) {
-                    // Token and appId are required, but gwAuth is not, because it is empty for
-                    // every carrier except telecom. An unknown carrier gives an empty appId and
-                    // ends up here.
+                if (isBlank(token) || isBlank(appId)) {
+                    // Token and appId are required and must contain non-whitespace text, but
+                    // gwAuth is not, because it is empty for every carrier except telecom. An
+                    // unknown carrier gives an empty appId and ends up here.
                     JSObject response = new JSObject();
                     response.put("success", false);
                     response.put("errCode", -1);
@@ -97,7 +94,9 @@
                 JSObject data = new JSObject();
                 data.put("appId", appId);
                 data.put("token", token);
-                data.put("gwAuth", gwAuth);
+                // Non-telecom carriers have no gwAuth; send an empty string rather than letting a
+                // null value drop the key from the payload.
+                data.put("gwAuth", gwAuth == null ? "" : gwAuth);
                 response.put("data", data);
                 
                 call.resolve(response);
@@ -106,13 +105,25 @@
             @Override
             public void onError(String code, String message) {
                 // Same failure shape as getMaskPhoneNumber, with the manager's string code passed
-                // through.
-                JSObject response = new JSObject();
-                response.put("success", false);
-                response.put("errCode", code);
-                response.put("errMessage", message);
-                call.resolve(response);
+                // through and the same fallbacks for a blank code or message.
+                call.resolve(buildErrorResponse(code, message));
             }
         });
     }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Builds the failure object for a manager error. The manager may report a failure
+    // without a code or message; fall back to the string "-1" it already uses and a generic
+    // text, so errCode and errMessage are always present when success is false.
+    private static JSObject buildErrorResponse(String code, String message) {
+        JSObject response = new JSObject();
+        response.put("success", false);
+        response.put("errCode", isBlank(code) ? "-1" : code);
+        response.put("errMessage", isBlank(message) ? "Unknown error" : message);
+        return response;
+    }
 }
